Parameters passed when UserSessionInteractor is requested from Koin are silently lost. The definition accepts the parameter list, but every dependency it resolves through the instance registry gets an empty one. A dependency whose definition reads parameters therefore cannot be configured through the interactor, and nothing points to the cause.

Parameters supplied with the request should reach all seven of those dependencies, including CleaningTasks and the named Intent. Requests without parameters must behave as they do today, and the Android context lookup stays as it is.

The invoke function receives a ParameterList called it and never reads it. Each of the seven InstanceRequest objects is built with emptyParameterDefinition(), so whatever the caller supplied stops at this function. The module registers this class inside a factory block and passes on the list that Koin gives it, so the parameters do arrive here. The loss happens in these lines and not in the registration.

Suppose a caller requests the interactor with parametersOf("a"). Under the present lines, it holds "a", but the request for UserSessionProvider carries an empty list, and so do the other six. If one of those definitions reads its first parameter, it finds nothing and probably fails with an error that mentions only the missing parameter. Under the new lines, the same seven requests carry the list with "a", and that definition can read it. If the caller passes no parameters, it is already an empty list, so each request supplies an empty list, as it does now.

InstanceRequest takes a parameter definition, which is a function returning a ParameterList, and not the list itself. I therefore wrap the incoming list once in a local value, parameters, typed as () -> ParameterList, and use it in all seven requests. The body of that lambda is just it. Since the declared function type has no arguments, Kotlin introduces no implicit it of its own, and the name resolves to the argument of invoke. The explicit type matters for the reader as much as for the compiler, so I add a short comment there. With no call to emptyParameterDefinition left, its import goes too.

I considered forwarding the list to only some dependencies. Nothing in this function says which of them read parameters, so any selection would be a guess that goes stale as soon as another definition starts to read them. Rejecting a non-empty list would at least make the loss visible, but it would turn calls that work today into failures. Forwarding to all seven is one uniform rule, and it fits in one sentence of documentation.

The uniform rule has a cost, because the list is positional and shared. If two dependencies both read the first parameter, they get the same value and have to agree on what it means. I state this in the KDoc of invoke. There is also a question of lifetime: a dependency registered as a single is probably created only once, so the parameters of the request that first creates it would apply and later ones would have no effect. That follows from how Koin handles singles, and this function should not try to work around it. Whether any current definition reads parameters still has to be checked, but one that ignores them is unaffected.

The rest of the construction does not change. The eight constructor arguments keep their order, CleaningTasks is still requested by its raw class, and the Intent is still looked up under MainActivityIntent. The call to androidContext() takes no parameter definition, so there is nothing to forward to it. That is why the comments speak of seven dependencies although the constructor takes eight arguments.

A test should register stub definitions for the seven types that record the ParameterList they receive, then request the interactor with one parameter and check that every stub sees that value. Covering all seven matters, because a single request left with an empty list would be the same fault again and easy to overlook. A second case should request the interactor without parameters and check that each stub sees an empty list, which pins down the behaviour that existing callers depend on.

@@ -2,7 +2,8 @@
  * Builds the UserSessionInteractor for Koin from eight arguments: the session provider, the
  * registrar and session backend services, the push token manager and monitor, the Android context,
  * CleaningTasks and a named Intent. TorronorSessionTerminatorDefinition returns this same
- * registered object, so one interactor serves both types.
+ * registered object, so one interactor serves both types. Parameters given with the request are
+ * passed on to the seven dependencies that are resolved through an InstanceRequest.
  */
 package ru.mivitra.torronor.appbase.di
 
@@ -10,7 +11,6 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.instance.InstanceRequest
 import org.koin.core.parameter.ParameterList
-import org.koin.core.parameter.emptyParameterDefinition
 import org.koin.dsl.context.ModuleDefinition
 import ru.mivitra.android.components.fcm.pushes.plib.PushnotifierTokenManager
 import ru.mivitra.android.components.notifications.shared.external.PushnotifierMonitor
@@ -25,34 +25,42 @@
 	/**
 	 * The context comes from androidContext() on the module rather than from an InstanceRequest,
 	 * so an Android context must be set in the Koin setup.
+	 *
+	 * @param it the parameters given with the request for the interactor, empty if there are none.
+	 * Every InstanceRequest below carries this same list. Parameters are positional, so
+	 * dependencies that read the same position get the same value and must agree on its meaning.
 	 */
 	override fun invoke(it: ParameterList): UserSessionInteractor {
+		// InstanceRequest expects a function that returns the list. The lambda has no argument of
+		// its own, so "it" is the argument of invoke.
+		val parameters: () -> ParameterList = { it }
+
 		// Arguments are positional and resolved left to right, so their order must match the
 		// constructor. CleaningTasks is requested by its raw class, and its type argument is
 		// inferred from the constructor parameter; CleaningTasksDefinition registers the
 		// Completable variant. The Intent is found only under the name MainActivityIntent.
 		return UserSessionInteractor(
 			thisModule.koinContext.instanceRegistry.resolve<UserSessionProvider>(
-				InstanceRequest("", UserSessionProvider::class, null, emptyParameterDefinition())
+				InstanceRequest("", UserSessionProvider::class, null, parameters)
 			),
 			thisModule.koinContext.instanceRegistry.resolve<TorronorBackend.RegistrarService>(
-				InstanceRequest("", TorronorBackend.RegistrarService::class, null, emptyParameterDefinition())
+				InstanceRequest("", TorronorBackend.RegistrarService::class, null, parameters)
 			),
 			thisModule.koinContext.instanceRegistry.resolve<TorronorBackend.SessionService>(
-				InstanceRequest("", TorronorBackend.SessionService::class, null, emptyParameterDefinition())
+				InstanceRequest("", TorronorBackend.SessionService::class, null, parameters)
 			),
 			thisModule.koinContext.instanceRegistry.resolve<PushnotifierTokenManager>(
-				InstanceRequest("", PushnotifierTokenManager::class, null, emptyParameterDefinition())
+				InstanceRequest("", PushnotifierTokenManager::class, null, parameters)
 			),
 			thisModule.koinContext.instanceRegistry.resolve<PushnotifierMonitor>(
-				InstanceRequest("", PushnotifierMonitor::class, null, emptyParameterDefinition())
+				InstanceRequest("", PushnotifierMonitor::class, null, parameters)
 			),
 			thisModule.androidContext(),
 			thisModule.koinContext.instanceRegistry.resolve(
-				InstanceRequest("", CleaningTasks::class, null, emptyParameterDefinition())
+				InstanceRequest("", CleaningTasks::class, null, parameters)
 			),
 			thisModule.koinContext.instanceRegistry.resolve<Intent>(
-				InstanceRequest("MainActivityIntent", Intent::class, null, emptyParameterDefinition())
+				InstanceRequest("MainActivityIntent", Intent::class, null, parameters)
 			)
 		)
 	}
